Logout is only tested for a user who signed in with email and password. Nobody checks that logging out a Facebook-linked user also forgets the stored Facebook id. If the id were kept, the next start would log that user straight back in.

The existing logout test starts from a user stored with email and password. It checks a list of userdetails keys, the revoked token and the guest shell that follows. Facebook users are logged in at start only in section 8, where a stored `.facebookId` with an email is logged in automatically as user id 3. That test shows why logout matters for them. Start does not need a password: a `.facebookId` with an email is enough to log the user in again. The current key list in the logout test does not include `.facebookId`, and no test logs out a Facebook session, so a logout that left the id behind would pass every test.

I want a logout case for a Facebook user, reached the way such a user really gets there: stored id and email, launch, account row. The screen helpers have guestAccount() and account(email, password), but nothing builds a Facebook session on the account row. So I add a small helper beside account() that writes `.facebookId` and `.email` into prefs(), launches main and hands it to accountRow(). That keeps the new test as short as the others. I could copy the two setup lines from aStoredFacebookIdIsLoggedInAtStart into the test instead. A named helper matches how the other account states are built, and it leaves that test untouched.

The new test checks that `.tUserId` is 3 before logout. This shows the session really came from the Facebook id, as in the automatic-login test. It then clicks logoutBtn and waits for main to finish. It asserts that `.tUserId`, `.facebookId` and `.jwtAuth` are gone, each key named in its failure message as in the existing loop. Last, it asserts that the main started next is not logged in.

Take the stored id LUCA_FACEBOOK_ID with its email. Today the only outcome checked is a login as user 3. With the new case, logout must also leave prefs().contains(".facebookId") false and guest.isLogged() false. If the app cleared only the email keys, the new case would fail on `.facebookId`, while the existing logout test would still pass.

@@ -483,6 +483,20 @@
 		assertFalse(guest.isLogged());
 	}
 
+	@Test
+	public void logoutOfAFacebookUserForgetsTheIdSoTheShellRestartsAsGuest() throws Exception {
+		PromoxMainActivity main = facebookAccount(LUCA_FACEBOOK_ID, "luca.verdi@example.com");
+		// User 3 confirms the session came from the stored Facebook id.
+		assertEquals(3, prefs().getLong(".tUserId", -1));
+		main.findViewById(R.id.logoutBtn).performClick();
+		assertTrue(AppRun.idleUntil(main::isFinishing));
+		// A Facebook id left behind would log the user in again at the next start.
+		for (String key : new String[] {".tUserId", ".facebookId", ".jwtAuth"})
+			assertFalse(key, prefs().contains(key));
+		PromoxMainActivity guest = AppRun.follow();
+		assertFalse(guest.isLogged());
+	}
+
 	// 7. Rows that need login
 
 	@Test
@@ -569,6 +583,14 @@
 		return accountRow(main);
 	}
 
+	/** A stored Facebook id logged in at the start, on the drawer's account row. */
+	private static PromoxMainActivity facebookAccount(String facebookId, String email) throws Exception {
+		// Only the id and the email are stored, as for the Facebook login at start.
+		prefs().edit().putString(".facebookId", facebookId).putString(".email", email).commit();
+		PromoxMainActivity main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
+		return accountRow(main);
+	}
+
 	private static PromoxMainActivity accountRow(PromoxMainActivity main) {
 		// Row 6 of the drawer is the account row. The wait ends once its logoutBtn exists.
 		ShopTest.drawer(main, 6);
